getVideoEncoderConfiguration and getVideoEncoderConfigurationLandScape each spell out the whole table of resolutions and frame rates, although they differ only in orientation mode. Anyone who tunes a tier has to make the same change twice, and a missed copy would silently give landscape streams a different quality from adaptive ones. We want each table entry to exist once, so that both functions always agree on resolution and frame rate. Both functions must keep their names, parameters and nullable result, and must return the same values as today for every network level and device score.

The two public functions answer one question: given a network level and a device score, which resolution and frame rate should the encoder use? Each of them answers it with its own nested when expression. The landscape function carries six VideoEncoderConfiguration constructor calls, and the adaptive function carries six more with the same dimensions, frame rates and third argument. The only argument that differs between matching calls is the orientation mode.

The KDoc on the landscape function already admits the cost. It says that a resolution or frame-rate change must be made in both functions to keep them consistent. That is a rule the compiler cannot enforce. If somebody lowers the frame rate for levels 3 and 4 in the adaptive table and forgets the landscape one, everything still compiles, and the two orientations quietly encode at different quality for the same network and device.

The values agree today, so there is no wrong result to correct. What I want to remove is the opportunity for them to drift apart. These numbers are tuning values, and tuning values are probably the part of this code most likely to be adjusted, so I think it is worth restructuring before the next adjustment rather than after it.

My approach is to keep the adaptive function's when expression as the single table and move it into a private function, videoEncoderConfigurationFor, which takes the orientation mode as a fourth parameter. Each of the six constructor calls then passes orientationMode where it passes ORIENTATION_MODE_ADAPTIVE now. The two public functions become one-line delegations that supply ORIENTATION_MODE_ADAPTIVE and ORIENTATION_MODE_FIXED_LANDSCAPE respectively. The nested when in the landscape function goes away entirely.

I considered having the landscape function call getVideoEncoderConfiguration and then overwrite the orientation on the returned object. That would be shorter, but it relies on mutating a configuration after construction, and it makes landscape look like a patched version of adaptive. Passing the mode in keeps every configuration complete from the moment it is constructed, and it treats the two modes as equals.

Another option is to give getVideoEncoderConfiguration an extra parameter with a default value. Kotlin callers that recompile would be fine, but the compiled signature would change, and any Java caller would have to pass the new argument. It would also offer callers two ways to ask for landscape. A private function avoids both problems and leaves the public surface as it is.

I also thought about flattening the table into a map or a list of data objects. With two score tiers and three groups of network levels, the when expression is already readable, and its comments explain the threshold and the level 5 case. Replacing it would mean rewriting the lookup as well as removing the copy, which makes it harder to confirm that no value moved. Keeping the branches as they are lets me compare each entry directly.

Take networkLevel 3 and deviceScore 80. At present getVideoEncoderConfigurationLandScape enters its deviceScore >= 75 branch and builds VD_640x480 at FRAME_RATE_FPS_24, with 0, ORIENTATION_MODE_FIXED_LANDSCAPE and current.mirrorMode. After the change it calls the shared function, which takes the same tier and the 3, 4 branch and constructs the object with the same five arguments. The adaptive function gives 640x480 at 24 fps for this input before and after, with ORIENTATION_MODE_ADAPTIVE.

The second example sits just below the threshold: networkLevel 1 with deviceScore 74. Both functions currently give VD_840x480 at FRAME_RATE_FPS_30, each with its own orientation, and they continue to do so through the shared lower tier. With deviceScore 75 the same level gives VD_960x720 at FRAME_RATE_FPS_30. The threshold stays inclusive, and after this change there is only one place where it can be altered.

A network level outside 1 to 5, such as 6, makes the landscape function return null in either tier. Its KDoc describes the adaptive function as having the same null cases, and the shared function keeps that fallback. The delegating functions pass the result straight through, so the return type stays VideoEncoderConfiguration? and callers need the same null handling as before. I do not want to choose a fallback resolution here, because that would be a behaviour change nobody asked for.

The current parameter keeps its role too. Only its mirrorMode is read, and each successful lookup still constructs a fresh configuration instead of modifying the one passed in. Because the delegation is a plain call with no shared state, two successive calls still produce two separate objects. The parameter names also stay, so Kotlin callers that use named arguments keep compiling.

For the parameter type I write VideoEncoderConfiguration.ORIENTATION_MODE, qualified through the class that the function signatures already use. That makes the type clear next to the constant names, and it needs no additional import. Both orientation constants remain in use, each in exactly one public function, so nothing already imported becomes unused because of this change.

The comments have to follow the code. The KDoc on the adaptive function says that every branch passes ORIENTATION_MODE_ADAPTIVE, which would be false once the branches use a parameter, so the description of the table moves to the private function. The instruction to make each change in both functions must go as well, since following it would no longer be possible. I keep the example with scores 80 and 74, because it shows the effect of the tiers quickly.

A useful test should call both public functions for levels 0 to 6 with scores 74 and 75, and compare dimensions, frame rate, bitrate and mirror mode between them, expecting null from both at levels 0 and 6. It should also check the orientation mode of each non-null result, because swapping the two constants is the easiest mistake to make in this restructuring. Finally, it should pin the expected values for every tier and level, since comparing the functions only with each other would not notice a wrong entry in the shared table.

@@ -19,11 +19,23 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration.VD_960x720
 
 /**
- * Builds a new configuration rather than changing current, and every branch passes 0 as the third
- * argument and ORIENTATION_MODE_ADAPTIVE. For example, networkLevel 3 with deviceScore 80 gives
- * 640x480 at 24 fps, while the same level with score 74 gives 640x360 at 24 fps.
+ * Looks up the configuration for the given level and score with ORIENTATION_MODE_ADAPTIVE. For
+ * example, networkLevel 3 with deviceScore 80 gives 640x480 at 24 fps, while the same level with
+ * score 74 gives 640x360 at 24 fps.
  */
-fun getVideoEncoderConfiguration(networkLevel: Int, deviceScore: Int, current: VideoEncoderConfiguration): VideoEncoderConfiguration? {
+fun getVideoEncoderConfiguration(networkLevel: Int, deviceScore: Int, current: VideoEncoderConfiguration): VideoEncoderConfiguration? =
+    videoEncoderConfigurationFor(networkLevel, deviceScore, current, ORIENTATION_MODE_ADAPTIVE)
+
+/**
+ * The single table behind both public functions. Builds a new configuration rather than changing
+ * current, and every branch passes 0 as the third argument and the given orientationMode.
+ */
+private fun videoEncoderConfigurationFor(
+    networkLevel: Int,
+    deviceScore: Int,
+    current: VideoEncoderConfiguration,
+    orientationMode: VideoEncoderConfiguration.ORIENTATION_MODE
+): VideoEncoderConfiguration? {
     return when {
         // The threshold is inclusive, so a score of exactly 75 lands in the higher tier; lower
         // scores, including negative ones, fall to the else branch.
@@ -34,7 +46,7 @@
                         VD_960x720,
                         FRAME_RATE.FRAME_RATE_FPS_30,
                         0,
-                        ORIENTATION_MODE_ADAPTIVE,
+                        orientationMode,
                         current.mirrorMode
                     )
                 }
@@ -43,7 +55,7 @@
                         VD_640x480,
                         FRAME_RATE.FRAME_RATE_FPS_24,
                         0,
-                        ORIENTATION_MODE_ADAPTIVE,
+                        orientationMode,
                         current.mirrorMode
                     )
 
@@ -55,7 +67,7 @@
                         VD_320x180,
                         FRAME_RATE.FRAME_RATE_FPS_24,
                         0,
-                        ORIENTATION_MODE_ADAPTIVE,
+                        orientationMode,
                         current.mirrorMode
                     )
                 }
@@ -71,7 +83,7 @@
                         VD_840x480,
                         FRAME_RATE.FRAME_RATE_FPS_30,
                         0,
-                        ORIENTATION_MODE_ADAPTIVE,
+                        orientationMode,
                         current.mirrorMode
                     )
                 }
@@ -80,7 +92,7 @@
                         VD_640x360,
                         FRAME_RATE.FRAME_RATE_FPS_24,
                         0,
-                        ORIENTATION_MODE_ADAPTIVE,
+                        orientationMode,
                         current.mirrorMode
                     )
                 }
@@ -89,7 +101,7 @@
                         VD_320x180,
                         FRAME_RATE.FRAME_RATE_FPS_24,
                         0,
-                        ORIENTATION_MODE_ADAPTIVE,
+                        orientationMode,
                         current.mirrorMode
                     )
                 }
@@ -102,74 +114,8 @@
 
 
 /**
- * Same table and null cases as getVideoEncoderConfiguration, but every branch uses
- * ORIENTATION_MODE_FIXED_LANDSCAPE, so a resolution or frame-rate change must be made in both
- * functions to keep them consistent.
+ * Same table and null cases as getVideoEncoderConfiguration, but with
+ * ORIENTATION_MODE_FIXED_LANDSCAPE.
  */
-fun getVideoEncoderConfigurationLandScape(networkLevel: Int, deviceScore: Int, current: VideoEncoderConfiguration): VideoEncoderConfiguration? = when {
-    deviceScore >= 75 -> {
-        when (networkLevel) {
-            1, 2 -> {
-                VideoEncoderConfiguration(
-                    VD_960x720,
-                    FRAME_RATE.FRAME_RATE_FPS_30,
-                    0,
-                    ORIENTATION_MODE_FIXED_LANDSCAPE,
-                    current.mirrorMode
-                )
-            }
-            3, 4 -> {
-                VideoEncoderConfiguration(
-                    VD_640x480,
-                    FRAME_RATE.FRAME_RATE_FPS_24,
-                    0,
-                    ORIENTATION_MODE_FIXED_LANDSCAPE,
-                    current.mirrorMode
-                )
-
-            }
-            5 -> {
-                VideoEncoderConfiguration(
-                    VD_320x180,
-                    FRAME_RATE.FRAME_RATE_FPS_24,
-                    0,
-                    ORIENTATION_MODE_FIXED_LANDSCAPE,
-                    current.mirrorMode
-                )
-            }
-            else -> null
-        }
-    }
-    else -> {
-        when (networkLevel) {
-            1, 2 -> {
-                VideoEncoderConfiguration(
-                    VD_840x480,
-                    FRAME_RATE.FRAME_RATE_FPS_30,
-                    0,
-                    ORIENTATION_MODE_FIXED_LANDSCAPE,
-                    current.mirrorMode
-                )
-            }
-            3, 4 -> {
-                VideoEncoderConfiguration(
-                    VD_640x360,
-                    FRAME_RATE.FRAME_RATE_FPS_24,
-                    0,
-                    ORIENTATION_MODE_FIXED_LANDSCAPE,
-                    current.mirrorMode
-                )
-            }
-            5 -> {
-                VideoEncoderConfiguration(
-                    VD_320x180,
-                    FRAME_RATE.FRAME_RATE_FPS_24,
-                    0,
-                    ORIENTATION_MODE_FIXED_LANDSCAPE,
-                    current.mirrorMode
-                )
-            }
-            else -> null
-        }
-    }
-}
+fun getVideoEncoderConfigurationLandScape(networkLevel: Int, deviceScore: Int, current: VideoEncoderConfiguration): VideoEncoderConfiguration? =
+    videoEncoderConfigurationFor(networkLevel, deviceScore, current, ORIENTATION_MODE_FIXED_LANDSCAPE)
